The playback screen loses its place. If the device rotates while a video plays, the screen starts again and the video plays from the beginning. A paused video also comes back playing. If the user leaves the screen, for example with the home key, the video keeps playing unseen in the background.

The position the screen already tracks is never used to carry playback across these interruptions. Replaying after the end does not track the position at all.

Leaving and returning, or rotating, should continue from the same moment and in the same playing or paused state.

Today `positionTime` is commented as the place where the playback position is recorded. A background thread writes to it every 500 ms, and the completion listener resets it to 0. Nothing ever reads it back. `onCreate` sets it to 0 unconditionally and ignores `savedInstanceState`. The activity also overrides neither `onPause` nor `onResume`. So the recorded position does nothing for the user. The one thing it should allow, continuing where playback stopped, does not happen.

Two concrete cases show the gap. Say a video is playing at 12,300 ms and the device rotates. The activity is recreated, `onCreate` sets `positionTime` to 0, `initView` shows the `zt_1` icon, and `onPrepared` calls `start()`, so the video plays from 0. Now say the user paused at 40,000 ms and then rotated. The same thing happens: playback restarts from 0 and plays, although the user had paused. With the new code the first case stores 12,300 and a playing state. `onPrepared` then seeks to 12,300 and starts. The second case stores 40,000 and a paused state. It seeks to 40,000, does not start, and shows the `bf` icon.

The home key case is similar. Without `onPause`, nothing stops the `MediaPlayer` when the activity goes to the background. The surface goes away, but the sound goes on. I want `onPause` to do three things when the player is actually playing: record the current position, pause the player, and show the `bf` icon. It also notes that playback should continue on return. `onResume` uses that note to seek back to the stored position, start again, and restore the `zt_1` icon. It then clears the note. If the user had paused before leaving, `onPause` sees `isPlaying()` as false and notes nothing, so the video stays paused on return. I think that is right.

For rotation I use `onSaveInstanceState`, which is the standard mechanism. I store two values under fixed keys: the position and whether playback should continue. The second value is "playing now or paused only because of `onPause`". On newer platforms `onSaveInstanceState` runs after `onPause`, so by then `isPlaying()` is false and only the resume note tells me the user was watching. On older platforms it can run before `onPause`, while the player is still running. In that case I read `getCurrentPosition()` directly instead of trusting a value that could be up to 500 ms old. `onCreate` reads both values back. The defaults are 0 and "play", so a fresh launch behaves exactly as today. These keys exist only in the bundle the platform hands back to the same activity. They are not stored anywhere else.

The restored values act at two points. The icon chosen in the `.mp4` branch of `initView` now depends on whether autoplay is wanted, so a restored paused video does not flash the pause icon. `onPrepared` seeks to `positionTime` when it is above 0. It calls `start()` only when autoplay is wanted. I keep `prepare()` followed by the listeners in their current order. The question of whether that order is ideal is a separate one, and this feature should not depend on changing it.

I considered a different route: handle orientation changes myself so the activity is never recreated. That needs manifest changes outside this file. It would also still leave home-key backgrounding and process recreation unsolved. Saving state in the bundle covers rotation and process recreation alike. It also reuses `positionTime`, which the code already intends for this.

The polling thread needs attention too. Today it is created inline in `onPrepared`, and it sets `isPlaying = true` only inside its own `run()`. That ordering is fragile. If completion or `onDestroy` sets `isPlaying` to false before the new thread gets scheduled, the thread then sets it back to true. It would go on polling a released player. There is a second, more visible gap. After completion the loop ends. If the user then presses play, `mediaPlayer.start()` runs but no thread records the position again. After a replay, `positionTime` goes stale, and a rotation would save the wrong place.

So I move the thread into a method of its own. The method sets `isPlaying = true` on the calling thread, before the new thread starts. Both `onPrepared` and the play branch of the switch button call it. The button calls it only when `isPlaying` is not `Boolean.TRUE`. Because `isPlaying` is a boxed `Boolean` that stays null until polling first starts, I compare with `Boolean.TRUE.equals` and avoid unboxing a null.

One question is what happens when play is pressed shortly after completion. The old thread may still be sleeping its 500 ms. When it wakes, it would see `isPlaying` true again and keep looping next to the new thread. To avoid that, I keep a volatile reference to the current polling thread. Each thread loops only while `isPlaying` is true and while it is still the referenced thread. A replaced thread then leaves at its next check. The same guard covers a play press before `onPrepared`: whichever thread starts last owns `positionTime`. I thought about using `isAlive()` to reuse the old thread. That leaves a window where the loop has already decided to exit but the thread has not yet terminated. The reference comparison has no such window.

I also make `positionTime` volatile. It is now written by the polling thread and read on the UI thread in `onResume` and `onSaveInstanceState`, so visibility across threads starts to matter. The polling loop keeps running while the player is paused, as it does today when the user pauses. It simply keeps writing the same paused position. So `onResume` seeking to `positionTime` gets the value `onPause` recorded, or the same value written again.

Some edge cases need checking. Images have no player, so `mediaPlayer` stays null, every lifecycle hook skips its work, and nothing is saved. If the video ran to completion before rotation, `positionTime` is 0, `isPlaying()` is false and there is no resume note. The recreated screen then shows the video paused at the start with the play icon, which matches what the user saw. If `prepare()` throws, the activity shows its toast and finishes. `onPause` will still ask the player `isPlaying()`, which probably returns false in that state. That is worth confirming on a device.

`onDestroy` does not change. It still clears `isPlaying` before `release()`, and that still ends the current polling thread on its next check, so its comment stays true. The file header describes the polling thread and `onDestroy`. I extend it with a sentence on pausing when the screen is left and on restoring position and state across recreation, so it does not go out of date.

A Robolectric test can pin this down, opening a `.mp4` name as the existing test does. Drive the controller through pause, save state, and recreate with the bundle. Then check four things: the player is paused after `onPause`; `onResume` starts it again at the recorded position; a recreated activity seeks to the saved position; and a saved paused state does not auto-start and shows `bf`. A second case should press the switch button after completion and check that `positionTime` moves again. Opening a `.jpg` name and cycling the lifecycle should not throw.

@@ -3,7 +3,9 @@
  * MediaPlayer on a SurfaceView with a play/pause button, and names with ".jpg" are shown in an
  * ImageView. While a video plays, a background thread copies the playback position into
  * positionTime every 500 ms until isPlaying turns false. onDestroy stops that loop and releases
- * the player.
+ * the player. Leaving the screen pauses a playing video and returning continues it from the same
+ * position; the position and the playing or paused state also survive a recreation such as a
+ * rotation.
  */
 package com.bravodex.tmjz;
 
@@ -37,12 +39,23 @@
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
 	private Intent intent;
-	private int positionTime;//记录播放时的位置
+	private volatile int positionTime;//记录播放时的位置
 	/**
 	 * isPlaying is volatile because the UI thread sets it to false on completion or destroy, while
 	 * the polling thread reads it.
 	 */
 	private volatile Boolean isPlaying;
+	/**
+	 * The polling thread that currently owns positionTime. A thread that is no longer stored here
+	 * stops at its next check, so at most one keeps polling.
+	 */
+	private volatile Thread pollingThread;
+	/** True when onPause interrupted playback that onResume should continue. */
+	private boolean resumeOnReturn;
+	/** Whether the video starts on its own once prepared; false restores a paused state. */
+	private boolean autoPlay;
+	private static final String KEY_POSITION = "positionTime";
+	private static final String KEY_PLAYING = "playing";
 	private Button backBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
 		setContentView( R.layout.activity_show_play_back);
 		intent = getIntent();
 		positionTime = 0;
+		autoPlay = true;
+		if (savedInstanceState != null) {
+			positionTime = savedInstanceState.getInt(KEY_POSITION, 0);
+			autoPlay = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		initView();
 		
 	}
@@ -88,6 +106,10 @@
 				}else {
 					switchBtn.setImageResource(R.drawable.zt_1);
 					mediaPlayer.start();
+					// After completion the polling loop has ended, so it is started again.
+					if (!Boolean.TRUE.equals(isPlaying)) {
+						startPositionPolling();
+					}
 				}
 				
 			}
@@ -98,7 +120,7 @@
 		if (fileName.indexOf(".mp4")>0) {
 			videoLayout.setVisibility(View.VISIBLE);
 			mediaPlayer = new MediaPlayer();
-			switchBtn.setImageResource(R.drawable.zt_1);
+			switchBtn.setImageResource(autoPlay ? R.drawable.zt_1 : R.drawable.bf);
 			playVideo(filePath);
 		}else if(fileName.indexOf(".jpg")>0){
 			imageLayout.setVisibility(View.VISIBLE);
@@ -147,23 +169,15 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
-					// The thread loops every 500 ms while isPlaying is true and records the
-					// current position in milliseconds.
-					new Thread(){
-						@Override
-						public void run(){
-							isPlaying = true;
-							while(isPlaying){
-								positionTime = mediaPlayer.getCurrentPosition();
-								try {
-									sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}.start();
+					// A restored position is applied before playback so a recreated screen
+					// continues where it left off; a restored paused state stays paused.
+					if (positionTime > 0) {
+						mediaPlayer.seekTo(positionTime);
+					}
+					if (autoPlay) {
+						mediaPlayer.start();
+					}
+					startPositionPolling();
 				}
 			});
 			
@@ -185,6 +199,67 @@
 		}
 	}
 
+	/**
+	 * Starts the thread that records the current position in milliseconds into positionTime every
+	 * 500 ms until isPlaying turns false or a newer polling thread replaces it. isPlaying is set
+	 * here on the calling thread so a completion or destroy that follows is not undone.
+	 */
+	private void startPositionPolling() {
+		isPlaying = true;
+		Thread thread = new Thread(){
+			@Override
+			public void run(){
+				while(isPlaying && pollingThread == this){
+					positionTime = mediaPlayer.getCurrentPosition();
+					try {
+						sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		pollingThread = thread;
+		thread.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the video and keeps its place, so it does not keep running
+		// unseen in the background.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			positionTime = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+			switchBtn.setImageResource(R.drawable.bf);
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mediaPlayer != null && resumeOnReturn) {
+			resumeOnReturn = false;
+			mediaPlayer.seekTo(positionTime);
+			mediaPlayer.start();
+			switchBtn.setImageResource(R.drawable.zt_1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null) {
+			boolean playing = mediaPlayer.isPlaying();
+			if (playing) {
+				positionTime = mediaPlayer.getCurrentPosition();
+			}
+			outState.putInt(KEY_POSITION, positionTime);
+			outState.putBoolean(KEY_PLAYING, playing || resumeOnReturn);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
